The edit form for a timer task fills the time field with whatever time is stored, even when that moment has already passed. The same field tells its picker that nothing earlier than the current server time is allowed, so an overdue task opens with a value its own picker rules out, and the required check is met without anyone choosing a usable time. For an overdue task the form should open with the time empty, so that the user must pick a new one. Tasks still in the future should open exactly as they do today.

The form seeds the time field from the entity with `DateTimeUtil.format(entity.getTaskTime())` and does so unconditionally. A few lines earlier it formats `new Date()` and hands the result to the picker as `minDate`. The two values go to the same field, yet nothing compares them. As long as the task lies in the future they agree. Once the scheduled moment has passed, the form contradicts itself: the start value is below the lower bound that travels with it.

With concrete values, say the server clock reads 2024-05-10 14:00:00 and the stored time is 2024-05-01 09:00:00. Today the form carries a `minDate` of "2024-05-10 14:00:00" and a `taskTime` of "2024-05-01 09:00:00". The item is marked required, but it already holds text, so the required flag has nothing to ask for. A user can open the form, notice nothing and send the old moment back. Whether the save side refuses such a time I still have to check, but the form should not offer it in the first place.

There are three ways to settle the contradiction. I could lower `minDate` to the stored time, but that opens the picker to the whole stretch between the stored time and now, which defeats the bound. I could raise the start value to the current time, but that invents a schedule nobody chose, and a quick confirmation would plan a workflow change for this very moment. The third way is to leave the value empty and let the required flag, which is already set, do its work. That is the only one where the new time is a deliberate choice, so I take it.

The cost is that the user no longer sees the overdue time in this form. I accept that, because the field is there to enter the next time, not to report the last one. Showing the old time in a separate row would need a label and an additional form item, and the layout filter for this card would probably have to know about it too. That is a bigger matter than the contradiction I want to remove.

For the comparison I use the two texts rather than going back to dates. The pattern of the bound, "yyyy-MM-dd HH:mm:ss", is year-first and zero-padded, so text order and time order are the same. `DateTimeUtil.format` probably yields the same pattern, since its result feeds a picker whose bound is written that way, but that is the one assumption to confirm. If it turned out to stop at minutes, the order would still hold: "2024-05-01 09:00" still sorts before "2024-05-10 14:00:00". Parsing the text back would instead fail on the shorter form and need a fallback.

The limit case needs a decision. A stored time equal to the bound is not earlier than it, so only a strictly smaller text counts as passed, and an equal one is kept. A null result from the formatter must not reach `compareTo`, so `resolveStartValue` passes null through, which is what ends up in the data today in that case. An empty text sorts before any bound and comes out as an empty text again, so it also comes out as it went in.

Both sides of the comparison should come from one reading of the clock. If the check took its own `new Date()`, a task due in that very second could pass the check and still sit below the bound, or the reverse. So the bound is computed once, given to the picker, and the same string is used to judge the stored time. That argues for building the whole time field in one place, and I move it into `addTaskTimeItem`, with the decision about the start value in `resolveStartValue`. `execute` then only says that the time field is added.

The field key matters here because the item, the data and the layout row all have to use the same one. With the field built in one method and its row in another, I give the key a name, `TASK_TIME`, so the two methods cannot drift apart. Its value remains "taskTime", so whatever reads the form by that key finds it as before. For an overdue task the key stays present in the data with an empty string instead of vanishing, which is gentler on the filter and on the front end than a missing entry.

For a task that is still ahead, the result does not move. With the same clock and a stored time of 2024-06-01 09:00:00, the present code puts "2024-06-01 09:00:00" into the data, and so does the new code, because that text is not smaller than the bound. The `minDate` parameter, the required flag, the label and the order of the two rows stay as they are. The service builds this command with an id and a user and hands it to the executor, and that call needs no change.

The comments need care as well. The file's opening comment says that both values are seeded from the stored entity, which stops being the full truth, so it gets the exception spelled out. I also describe on `execute` what a caller receives, because an empty time in a form for an existing task would otherwise look like lost data to the next reader.

A test should run the command with a stubbed DAO and a layout filter that returns the form it is given. A task far in the past must yield an empty `taskTime`, with the item still required and `minDate` still set. A task far in the future must yield its formatted time unchanged. Distant dates keep the test independent of the real clock, so nothing has to be injected for it. An assertion that the key exists in the data in both cases would protect the choice of an empty value over a missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit form for one timer task. It loads the task by id within the user's tenant, then
  * fills a WeaForm with a read-only radio item for the change type and a required date-time picker
- * for the task time, seeding both values from the stored entity. Each item gets its own one-item
+ * for the task time, seeding both values from the stored entity. A stored time that has already
+ * passed is not seeded: the picker then starts empty and the user has to choose a new time, since
+ * the old one lies below the picker's own lower bound. Each item gets its own one-item
  * layout row. The finished form is passed through layoutFiterUtil.fiterExcuter under the workflow
  * module and the BASE_TIMERTASK_EDIT card, and that result is what callers receive. A missing task
  * stops the build with an exception instead of returning an empty form.
@@ -41,6 +43,16 @@
  */
 public class GetEditTaskFormCmd extends AbstractCommonCommand<WeaForm> {
     /**
+     * Key of the task time in the form; the item, its value and its layout row must all use it.
+     */
+    private static final String TASK_TIME = "taskTime";
+    /**
+     * Pattern of the picker's lower bound. It is year-first and zero-padded, so comparing two such
+     * texts gives the same order as comparing the times themselves.
+     */
+    private static final String MIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Primary key of the timer task to edit; it is passed to the DAO together with the user's
      * tenant key.
      */
@@ -60,6 +72,10 @@
         return null;
     }
 
+    /**
+     * Builds the form for the stored task. The task time in the returned data is empty when the
+     * stored time has already passed; that is intended and does not mean the task has no time.
+     */
     @Override
     public WeaForm execute(CommandContext commandContext) {
         // The lookup needs both the id and the user's tenant key, so user must be non-null here or
@@ -83,27 +99,50 @@
         // which matches the third option above.
         editTaskForm.getData().put("taskType", entity.getTaskType() + "");
 
-        WeaFormItem taskTimeItem = new WeaFormItem(WeaFormItemType.DATETIMEPICKER);
-        Map<String, Object> otherParams = new HashMap<>(16);
-        // Kept local because SimpleDateFormat is not thread-safe, and one instance shared across
-        // concurrent commands could garble output.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The picker's lower bound is the server's current time at the moment the form is built,
-        // not at the moment it is saved.
-        String minDate = simpleDateFormat.format(new Date());
-        otherParams.put("minDate", minDate);
-        taskTimeItem.setOtherParams(otherParams);
-        taskTimeItem.setRequired(true);
-        editTaskForm.getItems().put("taskTime", taskTimeItem);
-        editTaskForm.getData().put("taskTime", DateTimeUtil.format(entity.getTaskTime()));
+        this.addTaskTimeItem(editTaskForm, entity);
 
 
         WeaFormLayout taskTypeLayout = new WeaFormLayout("taskTypeLayout", SystemEnv.getHtmlLabelName(234911L, "变更类型"), new String[]{"taskType"});
-        WeaFormLayout taskTimeLayout = new WeaFormLayout("taskTimeLayout", SystemEnv.getHtmlLabelName(235728L, "启用时间"), new String[]{"taskTime"});
+        WeaFormLayout taskTimeLayout = new WeaFormLayout("taskTimeLayout", SystemEnv.getHtmlLabelName(235728L, "启用时间"), new String[]{TASK_TIME});
         editTaskForm.getLayout().add(Arrays.asList(taskTypeLayout));
         editTaskForm.getLayout().add(Arrays.asList(taskTimeLayout));
         // The filter runs last, after all items, data and layout rows are in place, so it sees the
         // complete form.
         return this.layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.BASE_TIMERTASK_EDIT, editTaskForm);
     }
+
+    /**
+     * Adds the required picker for the task time together with its start value. Both the picker's
+     * lower bound and the start value rest on one reading of the clock, so they cannot disagree.
+     */
+    private void addTaskTimeItem(WeaForm form, WfpBaseTimerTaskEntity entity) {
+        // Kept local because SimpleDateFormat is not thread-safe, and one instance shared across
+        // concurrent commands could garble output.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MIN_DATE_PATTERN);
+        // The picker's lower bound is the server's current time at the moment the form is built,
+        // not at the moment it is saved.
+        String minDate = simpleDateFormat.format(new Date());
+
+        WeaFormItem taskTimeItem = new WeaFormItem(WeaFormItemType.DATETIMEPICKER);
+        Map<String, Object> otherParams = new HashMap<>(16);
+        otherParams.put("minDate", minDate);
+        taskTimeItem.setOtherParams(otherParams);
+        taskTimeItem.setRequired(true);
+        form.getItems().put(TASK_TIME, taskTimeItem);
+
+        String storedTime = DateTimeUtil.format(entity.getTaskTime());
+        form.getData().put(TASK_TIME, this.resolveStartValue(storedTime, minDate));
+    }
+
+    /**
+     * Returns the stored time, or an empty text when it lies before the picker's lower bound. A
+     * time equal to the bound is kept.
+     */
+    private String resolveStartValue(String storedTime, String minDate) {
+        if (storedTime == null) {
+            return null;
+        }
+        // Empty rather than moved up to now: the item is required, so the user has to decide.
+        return storedTime.compareTo(minDate) < 0 ? "" : storedTime;
+    }
 }
